The singleton component always opens the on-disk settings.db Room database. Anything that builds its own component, such as a test of the settings content provider or a short-lived tool, therefore reads and writes the app's real stored sub-theme settings. It can leave rows behind for the next run, or start from whatever an earlier run left. I want a way to construct the component so that its database lives only in memory and disappears with it. Existing callers that pass just the App must keep exactly today's on-disk behaviour.

Today the constructor takes only the App and sets databaseProvider to a DoubleCheck around a lambda that calls Room.databaseBuilder(app, AppDatabase.class, "settings.db").build(). The database name is a literal inside that lambda, and nothing else decides where the data lives. The sub-theme repository provider pulls its DAO from this database. So every component, however it is built, ends up on the same file in the app's database directory.

That is right for the running app, but it is the only choice. The settings content provider's test probably creates a component and reads subThemeRepositoryProvider through it. If it does, its inserts land in settings.db and survive into the next test or the next run, so results depend on order. No constructor argument lets a caller ask for a throwaway database.

I will add a second constructor that takes the App and a boolean saying whether the database should be in memory. The existing one-argument constructor will delegate to it with false. Every current `new AppSingletonComponent(app)`, such as the one in ComponentSupplier, then keeps building exactly the same settings.db database. The flag is stored in a public final field, inMemoryDatabase, next to app, so a test can check which kind of component it holds.

The choice between builders moves out of the lambda into a small private method, buildDatabase, and databaseProvider becomes DoubleCheck.provider(this::buildDatabase). When the flag is set, the method returns Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build(). Otherwise it returns Room.databaseBuilder(app, AppDatabase.class, DATABASE_NAME).build(). DATABASE_NAME is a new public constant holding "settings.db", so the file name is written once and a test can ask the context for that path. Both builders come from androidx.room.Room, which the file already imports, so no new import is needed. Because the method reference only reads app and inMemoryDatabase, and both are assigned before databaseProvider, the ordering rule the constructor already follows for lambdas still holds.

The code suggests other shapes. I could pass a database name string and let a null name mean memory, but that lets callers point the component at arbitrary files and hides the in-memory case behind a null. I could also subclass the component and replace the provider, but the class is final and its provider fields are final. An explicit boolean says what is wanted and leaves the name fixed.

Laziness does not change. The DoubleCheck still defers building until the first get(), whichever builder runs, so constructing a component with the flag set still touches no database. The comment above databaseProvider currently says the settings.db database is built on first get(). That becomes only half true, so I will reword it to cover both kinds. I will also update the file's header comment and the class javadoc to mention the option.

Edge cases. Two components built with true each get their own in-memory database, because DoubleCheck caches per component instance; they share nothing, which is what isolation needs. An in-memory Room database is gone once the component and its connections are released, so callers cannot expect data to survive a new component. The other providers do not depend on the database, so the ad, billing, analytics and remote-config wiring is unchanged. In particular the billing providers and their SKU arrays stay exactly as they are.

For examples: `new AppSingletonComponent(app)` today builds settings.db on the first subThemeRepositoryProvider.get(). With the new lines it has inMemoryDatabase false and still builds settings.db through DATABASE_NAME. `new AppSingletonComponent(app, true)` does not exist today. With the new lines it has inMemoryDatabase true, and its first database get() builds an unnamed in-memory database, so app.getDatabasePath(DATABASE_NAME) is never created by it.

A test should pin this down. The one-argument constructor should report false and, after a repository write, leave a settings.db file. The two-argument constructor with true should report true, accept writes through the sub-theme repository and read them back within the same component. It should leave no settings.db file, and a second in-memory component should start empty. analyticsHelper() and the other providers should behave the same for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wires the app's singletons by hand. The constructor creates one DoubleCheck provider per
  * dependency, so nothing is built until its first get(), and every later get() returns that same
- * instance. Each lambda pulls its inputs from other providers: the Room database feeds the
+ * instance. Each lambda pulls its inputs from other providers: the Room database, settings.db on
+ * disk or an in-memory one when the component is built that way, feeds the
  * sub-theme repository; AppAdsManager feeds the open-ad, interstitial and reward repositories;
  * BillingManager feeds BillingRepositoryImpl. getAnalyticsHelper serves callers that only know the
  * AnalyticsProvider interface.
@@ -20,10 +21,16 @@
 
 /**
  * The app's singleton component, the wiring Hilt would generate, written by hand: each provider
- * builds its instance once from the others.
+ * builds its instance once from the others. The database can be kept in memory instead of on disk,
+ * for tests and other short-lived uses that must not touch the stored settings.
  */
 public final class AppSingletonComponent implements AnalyticsProvider {
+    /** File name of the on-disk Room database that holds the app settings. */
+    public static final String DATABASE_NAME = "settings.db";
+
     public final App app;
+    /** True when the Room database lives only in memory and is dropped with this component. */
+    public final boolean inMemoryDatabase;
     public final Provider databaseProvider;
     public final Provider subThemeRepositoryProvider;
     public final Provider analyticsHelperProvider;
@@ -38,10 +45,20 @@
     public final Provider rewardAdRepositoryProvider;
 
     public AppSingletonComponent(App app) {
+        this(app, false);
+    }
+
+    /**
+     * Builds the component with the on-disk settings.db database, or, when inMemoryDatabase is
+     * true, with a Room database kept only in memory, so nothing is read from or left in the
+     * app's stored settings.
+     */
+    public AppSingletonComponent(App app, boolean inMemoryDatabase) {
         this.app = app;
-        // Runs lazily, so the settings.db database is built on the first get() and not when the
-        // component is constructed.
-        databaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(app, AppDatabase.class, "settings.db").build());
+        this.inMemoryDatabase = inMemoryDatabase;
+        // Runs lazily, so the database, on disk or in memory, is built on the first get() and not
+        // when the component is constructed.
+        databaseProvider = DoubleCheck.provider(this::buildDatabase);
         subThemeRepositoryProvider = DoubleCheck.provider(() -> new SubThemeRepository(app, ((AppDatabase) databaseProvider.get()).getSubThemeDao()));
         analyticsHelperProvider = DoubleCheck.provider(() -> new AnalyticsHelper(FirebaseAnalytics.getInstance(app)));
         // The same provider object, so the tracker and the helper are one AnalyticsHelper
@@ -68,6 +85,17 @@
     }
 
     /**
+     * Creates the Room database: the named settings.db file normally, or an unnamed in-memory
+     * database when this component was built with inMemoryDatabase set.
+     */
+    private AppDatabase buildDatabase() {
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(app, AppDatabase.class).build();
+        }
+        return Room.databaseBuilder(app, AppDatabase.class, DATABASE_NAME).build();
+    }
+
+    /**
      * The first call creates the helper and fetches the FirebaseAnalytics instance; later calls
      * return the cached object.
      */
